The title search on the topic list can show results for the wrong query. Every search posts whatever its response contains to the view, with no regard to whether a newer search has started since. If the user types quickly or changes the query, an older, slower answer can arrive last and overwrite the results for what is now in the box. Failures and error toasts from abandoned searches appear too. The presenter should deliver only the outcome of the most recent search. Callers also need a way to withdraw a pending search, for example when the user clears the query and returns to the plain list.

Today getTopicByTitleList hands each request to postTMTopicSearchList with its own anonymous TMServiceListener. Every one of its three callbacks posts a Runnable to topicHandler, which calls the view without any condition. Success goes to getTMTopicSearchList, failure to showFailedError, and an error message to showTost. Nothing in the presenter remembers which search is current. The order in which results reach the view is therefore the order in which the service answers, not the order in which the user asked.

The activity starts a search with the text of its input field, page 1 and 20 rows, and it can do this again and again while the user edits the query. Suppose the user searches "a" and then "ab". If the "ab" response comes back first and the "a" response second, the view receives the "ab" list and then the "a" list. The screen ends up showing results for a query that is no longer in the box. A failure of the abandoned "a" request would also produce a failure message, even though the "ab" search succeeded.

The fix belongs in this presenter because it is the only place that sees both the issuing of a search and the arrival of its answer. I want a simple "latest wins" rule. The presenter keeps an int counter, searchSequence. Each call to getTopicByTitleList bumps it and captures the new value in a final local, searchToken, which the anonymous listener and its Runnables close over. When a Runnable runs on the Handler's thread, it first checks the captured token against the current counter through a small private helper, isLatestSearch. If they differ, it returns without touching the view.

The check happens inside run() rather than directly in serviceSuccess and its siblings. The service probably invokes those callbacks on a worker thread, while the counter is written by the caller and read in the posted Runnable. The caller is the activity, which constructs the presenter and starts searches on its main thread, and the Handler is bound to that same Looper. So both the increment and the comparison happen on one thread, and a plain int needs no synchronisation. I document that expectation on the field instead of pulling in atomics for a case that does not arise here. Doing the check at delivery time also covers a search being superseded after its response arrives but before the posted Runnable runs.

I considered cancelling the underlying network call instead. That would need something from ITMTopicService that the presenter does not use today, and I cannot rely on such an API existing. Dropping stale outcomes at the presenter boundary needs nothing new from the service and keeps the service contract untouched. The cost is that a superseded request still runs to completion in the background. For a search box that cost is acceptable.

All three outcomes are gated, not only success. A stale failure or error message is as misleading as a stale list: it reports a problem with a query the user has already replaced. The search path shows no loading indicator, so returning early never leaves a spinner on screen. That is why the guard can be applied to this path without further care.

The second part of the feature is a public cancelTopicSearch. It just advances the counter, so every search still in flight holds a token that no longer matches. The motivating case is the user clearing the search field and going back to the plain list. Without a way to withdraw the pending search, its late answer would replace that list with search results. Callers must invoke this method by name, so it is the one new name that matters outside the class.

loadTopicList is deliberately left alone. Its callbacks always call hideLoading before anything else. Gating them would mean splitting hideLoading from delivery, and with overlapping loads that risks hiding the indicator while a newer page is still pending. Paging also has different semantics from "latest query wins". That is a separate problem, and the new javadoc on cancelTopicSearch says plainly that plain list pages are not affected.

The counter can in principle wrap after two billion increments. ++ simply wraps to a negative value and the equality comparison still behaves correctly. The one theoretical failure would be a request outliving four billion later searches, which cannot happen in practice. The counter starts at zero and the first search gets token 1, so a presenter that has never searched has no live tokens to confuse.

For concrete values: with the new lines, searching "a" gives token 1 and searching "ab" gives token 2, so searchSequence is 2. When the "a" answer's Runnable runs, isLatestSearch(1) compares 1 with 2 and returns false, and the view never sees that list. When the "ab" answer runs, 2 equals 2 and getTMTopicSearchList receives its list exactly as today. If cancelTopicSearch is called after the "ab" search, the counter becomes 3, and any outcome carrying token 2 is dropped. A search started after that gets token 4 and is delivered normally.

Callers that never overlap searches see no change. A single search delivers its success, failure or error to the same view methods as before, through the same Handler and in the same order. The signature of getTopicByTitleList is unchanged, so the activity's existing calls still compile and behave the same. The class comment gains a sentence describing the new rule. The comment above the search call gains a line about the token, and the field carries its own explanation, so no existing comment becomes false.

A test should drive a fake ITMTopicService that captures the listeners. It should start two searches, complete the first after the second, and assert that only the second list reaches getTMTopicSearchList. It should do the same for serviceFailed and serviceError, asserting that no showFailedError or showTost call comes from the stale request. A further case should start a search, call cancelTopicSearch, complete it, and expect no view call at all. A last case should start a loadTopicList alongside and confirm that its hideLoading and loadTopicList calls are untouched by cancelling.

@@ -2,7 +2,9 @@
  * Drives a topic-list screen through one topic service. loadTopicList fetches a page of topics
  * with a loading indicator, and getTopicByTitleList runs a title search without one. Both post
  * their outcome to the view on the Handler's thread. The two requests deliver results to different
- * view methods, so search results and plain list pages never share a callback.
+ * view methods, so search results and plain list pages never share a callback. Only the most recent
+ * title search reaches the view: the outcome of an earlier search, or of one withdrawn through
+ * cancelTopicSearch, is dropped so a slow answer cannot overwrite newer results.
  */
 package com.dortefen.zijiban.module.common.topic.presenter;
 
@@ -22,6 +24,14 @@
      * on a thread without a Looper throws. Every posted callback runs on that thread.
      */
     Handler topicHandler = new Handler();
+
+    /**
+     * Counts title searches started through getTopicByTitleList and withdrawn through
+     * cancelTopicSearch. A search callback only reaches the view while the number it was issued
+     * with is still the current one. The counter is read on the Handler's thread, so searches and
+     * cancellations are expected to be started from that thread as well.
+     */
+    int searchSequence = 0;
 
     public TMTopicListPresenter(ITMTopicListView itmTopicListView) {
         this.itmTopicListView = itmTopicListView;
@@ -85,12 +95,19 @@
     public void getTopicByTitleList(Long userId, String title, Integer page, Integer rows) {
         // Searches topics by title using the same page and rows arguments as loadTopicList. No
         // loading indicator is shown, so the view gets no hideLoading call from this path.
+        // Each search takes a new token; outcomes carrying an outdated token are dropped.
+        final int searchToken = ++searchSequence;
         this.itmTopicService.postTMTopicSearchList(userId, title, page, rows, new TMServiceListener<TMRespTopicListVO>() {
             @Override
             public void serviceSuccess(final TMRespTopicListVO vo) {
                 topicHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestSearch(searchToken)) {
+                            // A newer search was started or this one was cancelled; its list
+                            // would overwrite the results the user is now looking at.
+                            return;
+                        }
                         // Search results go to getTMTopicSearchList rather than loadTopicList,
                         // which keeps them apart from normal list pages in the view.
                         itmTopicListView.getTMTopicSearchList(vo.getTmRespTopicVOList());
@@ -103,6 +120,9 @@
                 topicHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestSearch(searchToken)) {
+                            return;
+                        }
                         itmTopicListView.showFailedError();
                     }
                 });
@@ -113,10 +133,26 @@
                 topicHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestSearch(searchToken)) {
+                            return;
+                        }
                         itmTopicListView.showTost(msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Withdraws any title search still in flight. Its success, failure or error is then dropped
+     * instead of reaching the view, for example after the user clears the search box and goes back
+     * to the plain topic list. Plain list pages from loadTopicList are not affected.
+     */
+    public void cancelTopicSearch() {
+        searchSequence++;
+    }
+
+    private boolean isLatestSearch(int searchToken) {
+        return searchToken == searchSequence;
+    }
 }
